The sort and filter bar on the all-dishes page looks interactive, but it does nothing. Tapping sales, price, highest rating, special offer or instant delivery goes to the click handler and returns without effect. There is no visible choice and no state for the list to use.

The page should keep one sort order at a time. Price should be able to run low-to-high or high-to-low. The two filters should switch on and off independently. The header should show the current choice. That choice should survive the view being rebuilt or the state being saved, and the rest of the app should be able to read it.

Today the fragment binds tvXiaoliang, llJiage, tvJiage, tvPingfenzuigao, tvTejia and tvJishida. It also lists tv_xiaoliang, ll_jiage, tv_pingfenzuigao, tv_tejia and tv_jishida in the @OnClick set. The switch in onViewClicked only has cases for ll_sousuo, ll_shichang and ll_shichangjia, so every tap on the sort and filter controls falls through. The header comment says as much: the other ids return without effect. The fragment has no notion of a current sort or filter, so it can show nothing and hand nothing to whatever fills rvShangpin.

The wanted feature is a small piece of state owned by the fragment. It holds one sort mode, a price direction and two independent filter flags. The header views reflect that state, and it is persisted. I keep the state in plain fields on the fragment instance rather than on the views. The reason is that onDestroyView calls unbinder.unbind(), which nulls every bound view. If the choice lived only in the views' state, it would be lost whenever the view hierarchy is torn down while the fragment instance lives on. MainActivity holds its fragments in an array that it builds once, so the same QuanBuCaiPinFragment instance is probably reused across view rebuilds. Fields cover that case for free.

For process death and configuration changes, fields alone are not enough, so I add onSaveInstanceState. It writes four values into the Bundle: the sort mode as an int, and the price direction and the two filter flags as booleans. onCreateView reads them back when savedInstanceState is not null. The keys are local Bundle keys with a fragment-specific prefix. They are not a stored format that anything outside this fragment reads. onSaveInstanceState can run after onDestroyView, so it must touch only fields and never bound views. Written that way, it is safe after unbind.

For the sort I use int constants SORT_NONE, SORT_XIAOLIANG, SORT_JIAGE and SORT_PINGFEN rather than an enum. The file's style is plain Android with ButterKnife, and an int fits putInt/getInt directly with no name round-trip. The constants are public because the getters return them, and a caller that loads data needs something to compare against. These names are new, so nothing existing depends on them.

Next is what a tap means. For tv_xiaoliang and tv_pingfenzuigao a tap selects that sort, and a second tap on the same control clears back to SORT_NONE. This way the user can return to the unsorted list without a separate reset. Price gets a three-step cycle because it is the one sort with an obvious direction:
- a tap from any other mode selects price ascending;
- a tap while ascending switches to descending;
- a tap while descending returns to SORT_NONE and resets the direction to ascending.

Selecting any other sort replaces price, because sortMode holds a single value. The next price tap then starts again at ascending, because the first branch resets jiageShengxu. The two filters simply flip their booleans and do not affect the sort.

Some examples with concrete values. With a fresh fragment, sortMode is SORT_NONE and jiageShengxu is true.
- One tap on ll_jiage gives SORT_JIAGE with jiageShengxu true. tvJiage is selected but not activated.
- A second tap keeps SORT_JIAGE, sets jiageShengxu to false and activates tvJiage.
- A third tap gives SORT_NONE and jiageShengxu true, with nothing selected.

Under the current lines, all three taps leave everything untouched. In a second example the user taps tv_pingfenzuigao and then tv_tejia. The result is SORT_PINGFEN with tejia true. tvPingfenzuigao and tvTejia are selected, and tvXiaoliang, llJiage and tvJishida are not. Tapping tv_xiaoliang next moves the selection to sales and leaves tejia on.

The header shows the state through setSelected and setActivated, not by rewriting text or colours in code. I do not know what tvJiage or the other labels contain, and the layout probably already styles these headers. Overwriting their text would risk clobbering strings that belong to the layout. Selected and activated states are the standard Android hooks. A state-list drawable or colour in the layout picks them up, and without one they do no harm. I set selected on both llJiage and tvJiage. Selecting a ViewGroup dispatches the state to its children anyway, so the duplicate call is harmless. It also covers the case where tvJiage is not a direct child of llJiage. Activation on tvJiage marks descending order.

All view updates go through one applySortAndFilter method. That way onCreateView and every click case produce exactly the same header for the same state, and there is a single place to change if the styling changes. It runs at the end of onCreateView after binding, both on a first view and on a rebuilt one. A fragment that comes back from the back stack therefore shows its last choice and not a blank bar.

The getters give the loading code, wherever it lives, a read-only view of the choice without reaching into views: getSortMode, isJiageShengxu, isTejia and isJishida. I considered putting a callback into the click cases. Nothing in the fragment loads rvShangpin today, though, and refreshLayout has no listener here. Starting a refresh indicator with no loader behind it would leave it spinning forever, so I keep the feature to state, display and persistence.

The other ids in the @OnClick list are ll_pinzhong, ll_guige and ll_pinlei. They still do nothing, and I leave them alone. They probably open pickers for variety, size and category, which is a separate feature. ll_sousuo, ll_shichang and ll_shichangjia keep exactly their present behaviour. The new cases sit beside them in the same switch and do not change their branches.

Two comments become false and need rewording. The class header says the handler acts on three ids and the rest return without effect. It needs to describe the sort and filter handling and the persistence. The javadoc on onViewClicked only talks about binding requirements. I add one sentence there saying which ids still do nothing, so that a reader of the handler is not misled. The @OnClick id list itself does not change, so the binding requirements stay the same.

For edge cases: if a Bundle from an older instance lacks the keys, getInt and getBoolean fall back to SORT_NONE, true, false and false. These are the same as the field defaults, so restoring never invents a choice. Restoring happens before the views are styled, so the first frame already shows the right state. Because every tap calls applySortAndFilter right after changing the fields, the views cannot drift from the fields.

A test with the existing page helper could pin down the price cycle across three taps and check the selected and activated flags on tvJiage after each. It should check that choosing rating after price clears llJiage's selection, and that a later price tap starts ascending again. It should check that the filters toggle independently of the sort. Finally, it should check that recreating the activity restores getSortMode and the filter getters from saved state.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates fragment_quan_bu_cai_pin and binds its many header, list and pager views,
- * releasing them in onDestroyView. One click handler takes taps on eleven ids but acts on three:
- * ll_sousuo starts SouSuoActivity, ll_shichang opens a ShiChangDialog whose answer is written into
- * tvShichang, and ll_shichangjia shows or hides rvShichangjia. The other ids return without
- * effect.
+ * releasing them in onDestroyView. One click handler takes taps on eleven ids. ll_sousuo starts
+ * SouSuoActivity, ll_shichang opens a ShiChangDialog whose answer is written into tvShichang, and
+ * ll_shichangjia shows or hides rvShichangjia. tv_xiaoliang, ll_jiage and tv_pingfenzuigao choose
+ * one sort order, tv_tejia and tv_jishida switch two filters on and off; the choice is shown
+ * through the views' selected and activated states, kept in fields across view rebuilds and in the
+ * saved state across recreation. The other ids return without effect.
  */
 package com.ixlefen.mayi.mayibanjia.ui.fragment.quanbucaipin;
 
@@ -94,6 +96,21 @@
     ViewPager viewpager;
     @BindView(R.id.points)
     LinearLayout points;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_XIAOLIANG = 1;
+    public static final int SORT_JIAGE = 2;
+    public static final int SORT_PINGFEN = 3;
+
+    private static final String KEY_SORT = "quanbucaipin_sort";
+    private static final String KEY_JIAGE_SHENGXU = "quanbucaipin_jiage_shengxu";
+    private static final String KEY_TEJIA = "quanbucaipin_tejia";
+    private static final String KEY_JISHIDA = "quanbucaipin_jishida";
+
+    private int sortMode = SORT_NONE;
+    private boolean jiageShengxu = true;
+    private boolean tejia;
+    private boolean jishida;
     private Unbinder unbinder;
 
     @Override
@@ -102,6 +119,13 @@
         // The Unbinder from this call is the only handle for clearing the bound fields in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+            jiageShengxu = savedInstanceState.getBoolean(KEY_JIAGE_SHENGXU, true);
+            tejia = savedInstanceState.getBoolean(KEY_TEJIA, false);
+            jishida = savedInstanceState.getBoolean(KEY_JISHIDA, false);
+        }
+        applySortAndFilter();
         return view;
     }
 
@@ -111,15 +135,55 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields only: this may run after onDestroyView, when the bound views are already null.
+        outState.putInt(KEY_SORT, sortMode);
+        outState.putBoolean(KEY_JIAGE_SHENGXU, jiageShengxu);
+        outState.putBoolean(KEY_TEJIA, tejia);
+        outState.putBoolean(KEY_JISHIDA, jishida);
+    }
+
     /**
      * ll_pinlei is listed here with no matching field, so this click binding alone requires that
-     * id in the layout; bind throws if it, or any other listed id, is missing.
+     * id in the layout; bind throws if it, or any other listed id, is missing. Taps on ll_pinzhong,
+     * ll_guige and ll_pinlei still return without effect.
      */
     @OnClick({R.id.ll_sousuo, R.id.tv_xiaoliang, R.id.ll_jiage, R.id.tv_pingfenzuigao, R.id.ll_shichang, R.id.ll_shichangjia, R.id.ll_pinzhong, R.id.tv_tejia, R.id.tv_jishida, R.id.ll_guige, R.id.ll_pinlei})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sousuo:
                 startActivity(new Intent(getActivity(), SouSuoActivity.class));
+                break;
+            case R.id.tv_xiaoliang:
+                sortMode = sortMode == SORT_XIAOLIANG ? SORT_NONE : SORT_XIAOLIANG;
+                applySortAndFilter();
+                break;
+            case R.id.ll_jiage:
+                // Cycles from ascending to descending to no sort; any other start gives ascending.
+                if (sortMode != SORT_JIAGE) {
+                    sortMode = SORT_JIAGE;
+                    jiageShengxu = true;
+                } else if (jiageShengxu) {
+                    jiageShengxu = false;
+                } else {
+                    sortMode = SORT_NONE;
+                    jiageShengxu = true;
+                }
+                applySortAndFilter();
+                break;
+            case R.id.tv_pingfenzuigao:
+                sortMode = sortMode == SORT_PINGFEN ? SORT_NONE : SORT_PINGFEN;
+                applySortAndFilter();
+                break;
+            case R.id.tv_tejia:
+                tejia = !tejia;
+                applySortAndFilter();
+                break;
+            case R.id.tv_jishida:
+                jishida = !jishida;
+                applySortAndFilter();
                 break;
             case R.id.ll_shichang:
                 // A new dialog is made on each tap; its callback writes tvShichang, a field that
@@ -138,4 +202,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current choice in the header: the chosen sort view is selected, tvJiage is
+     * activated while price runs from high to low, and each filter text is selected while on.
+     * Looks follow only where the layout uses state lists.
+     */
+    private void applySortAndFilter() {
+        tvXiaoliang.setSelected(sortMode == SORT_XIAOLIANG);
+        llJiage.setSelected(sortMode == SORT_JIAGE);
+        tvJiage.setSelected(sortMode == SORT_JIAGE);
+        tvJiage.setActivated(sortMode == SORT_JIAGE && !jiageShengxu);
+        tvPingfenzuigao.setSelected(sortMode == SORT_PINGFEN);
+        tvTejia.setSelected(tejia);
+        tvJishida.setSelected(jishida);
+    }
+
+    /** One of SORT_NONE, SORT_XIAOLIANG, SORT_JIAGE or SORT_PINGFEN. */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /** True for low-to-high price order; only meaningful while the sort is SORT_JIAGE. */
+    public boolean isJiageShengxu() {
+        return jiageShengxu;
+    }
+
+    public boolean isTejia() {
+        return tejia;
+    }
+
+    public boolean isJishida() {
+        return jishida;
+    }
 }
